The menu model only hands back the flat list read from the JSON, in file order. Every screen that shows a menu has to split parents from children by matching ParentKEY itself and sort by ELM_SortOrder itself. That logic gets repeated, and a missing Menu key forces null checks everywhere. The model should answer these questions directly: which entries are top level, which entries sit under a given parent key, whether a key has any children, and what the list looks like in sort order. Each answer should come back ordered and should never be null.

Today the class is a pure data holder. The header comment says so outright: every member is a getter or setter and the class adds no logic to what the JSON supplies. The comment on ParentKEY says the class builds no hierarchy from it. The comment on ELM_SortOrder says no comparator here uses it, so ordering is left to callers. The Menu field comment adds that the list stays null when the key is missing and that callers must check before looping.

That design pushes work outward, and the work is the same each time. The main fragments activity keeps its own lists of parent entries and child entries, walks the raw menu list to fill them, and declares its own anonymous comparator named bySortOrder. Another screen that wants the same tree would probably copy that code. Two copies can disagree on small points, such as whether a blank ParentKEY means top level or what to do when sort orders tie. The model is the one place that knows what these fields mean, so the grouping and ordering belong here.

I want a small read-only layer on MenusModel. The first piece is a shared comparator on ELM_SortOrder. Then come four queries: the whole list in sort order, the entries with no parent, the entries under a given parent key, and a yes/no check for whether a key has children. Menus itself gains two predicates, isTopLevel and isChildOf, so the rule for "what counts as a parent link" lives in one spot and the outer queries just loop.

I do not want getMenu or the menu field to change. The singleton loads the file with Gson, passes getMenu() to its own setter and loops over it. The activity loops over getMenu() as well. Both expect the raw list in JSON order, and the identical instance. So the new queries always build fresh ArrayLists and sort those copies, and the backing list is never reordered in place. Sorting menu directly would be shorter, but it would silently change what getMenu() returns after the first query, and I want to avoid that side effect.

The comparator is a public static final field holding an anonymous Comparator<Menus>. That matches the style the activity already uses. I compare the two ints explicitly instead of subtracting them, so extreme sort values cannot overflow. Gson skips static fields by default, so the new field takes no part in how MenusModel is read from or written to JSON. The stored format stays exactly as it is. Collections.sort is a stable sort, so entries with equal ELM_SortOrder keep the order they had in the file. That is the most predictable rule for ties and needs no extra key.

The next question is what "no parent" means. ParentKEY is a String that defaults to null when the key is absent, and a server may well send an empty or whitespace value for root items. I treat null and whitespace-only as top level, using a private static isBlank helper on the outer class. It has to live on the outer class because a non-static inner class like Menus cannot declare static methods. Menus can still call it directly. I use trim().length() rather than comparing against a literal.

For children I match ParentKEY exactly, with equals, case and surrounding spaces included. I do not know for certain which field on the parent the child's ParentKEY refers to; it is probably ELM_EventMenuKEY. So the queries take the key as a plain String and let the caller pass whichever value it holds. That keeps the model from encoding a guess about the server's keys. A null or blank parentKey matches nothing in getChildMenus and hasChildMenus. Otherwise a blank argument would return every root entry, which is really getTopLevelMenus in disguise and would confuse callers.

The null Menu case is handled inside the new queries. They return an empty list or false instead of throwing, which is what a caller rendering a menu wants. I update the comment on the field to say that the raw field and getMenu() still return null in that case while the new queries do not. That stays accurate for existing loops, which must keep their own checks.

An example makes the behaviour concrete. Say the JSON holds four entries in this order: A with ParentKEY null and sort order 2, B with ParentKEY "10" and sort order 1, C with ParentKEY null and sort order 1, and D with ParentKEY "10" and sort order 1. Today getMenu() yields A, B, C, D, and that is the only view the class offers. With the new lines getMenu() still yields A, B, C, D. getTopLevelMenus() yields C then A. getChildMenus("10") yields B then D, because the tie keeps file order. hasChildMenus("10") is true, and getSortedMenu() yields B, C, D, A.

A second example covers the edges. If A instead has ParentKEY set to three spaces, it still counts as top level. getChildMenus("   ") and getChildMenus(null) both return an empty list. getChildMenus(" 10") also returns empty, because matching is exact. If the JSON has no Menu key at all, getMenu() still returns null, while each list query returns an empty list and hasChildMenus returns false. Parent links that form a cycle cause no trouble, because none of these queries recurse; each looks one level only.

Several comments need mending because the change makes them false. The header must stop claiming the class is all getters and setters with no logic. The ParentKEY comment must stop saying no hierarchy is built, and should point at the new predicates. The ELM_SortOrder comment must stop saying no comparator uses it. The imports gain java.util.Collections and java.util.Comparator, both from the standard library. Nothing is renamed and no field changes type or annotation, so deserialization and both existing callers behave exactly as before.

I am leaving the activity's own comparator and parent/child split alone. It could probably move onto these queries later, but that is a separate change in another class. I am also not filtering on ELM_IsAndroidAvailable inside these queries. Whether hidden entries should still anchor their children is a caller decision, and baking a filter in would change which entries a screen sees.

A test should pin down several points. It should check that getMenu() returns the same instance in the same order after any query has run. It should check that ties in ELM_SortOrder keep JSON order, including negative values, and that null and whitespace ParentKEY both count as top level. It should check that exact matching rejects keys that differ only by case or spaces, and that a null or blank argument matches nothing. It should check that a model built from JSON without a Menu key gives empty results rather than exceptions. Finally, it should round-trip a model through Gson and confirm that no extra property appears from the static comparator.

@@ -2,14 +2,17 @@
  * Maps a JSON object whose Menu key holds an array of menu entries into a list of Menus, using the
  * field names given in the annotations. Each Menus entry carries display text, an icon file name,
  * two flags, controller strings, a parent key, type names, a background image and a sort order.
- * Every member is a plain getter or setter over a field, so the class adds no logic to what the
- * JSON supplies.
+ * Besides plain getters and setters, MenusModel offers read-only queries that group entries by
+ * ParentKEY and order them by ELM_SortOrder. These queries return new lists and never reorder the
+ * list read from the JSON.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenusModel 
 {
@@ -17,7 +20,8 @@
 
 	/**
 	 * Public and also exposed through the accessors. It stays null when the JSON has no Menu key,
-	 * so callers should check it before looping.
+	 * so callers looping over it directly should check it first. The sorted and grouped queries
+	 * below treat a null list as empty instead.
 	 */
 	@SerializedName("Menu")
 	public ArrayList<Menus> menu = null;
@@ -29,6 +33,89 @@
 
 	public void setMenu(ArrayList<Menus> menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * Orders menu entries by ELM_SortOrder, lowest first. Used with Collections.sort, which is
+	 * stable, entries with the same sort order keep the order they had in the JSON.
+	 */
+	public static final Comparator<Menus> SORT_ORDER = new Comparator<Menus>() {
+		@Override
+		public int compare(Menus a, Menus b) {
+			int x = a.getELM_SortOrder();
+			int y = b.getELM_SortOrder();
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list holding every entry ordered by ELM_SortOrder. The list held in menu is
+	 * left in its JSON order. An empty list is returned when menu is null.
+	 */
+	public ArrayList<Menus> getSortedMenu() {
+		ArrayList<Menus> sorted = new ArrayList<Menus>();
+		if (menu != null) {
+			sorted.addAll(menu);
+		}
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries without a parent (ParentKEY null or blank), ordered by ELM_SortOrder.
+	 * An empty list is returned when menu is null.
+	 */
+	public ArrayList<Menus> getTopLevelMenus() {
+		ArrayList<Menus> result = new ArrayList<Menus>();
+		if (menu == null) {
+			return result;
+		}
+		for (Menus m : menu) {
+			if (m.isTopLevel()) {
+				result.add(m);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose ParentKEY equals parentKey exactly, ordered by ELM_SortOrder.
+	 * A null or blank parentKey matches nothing; use getTopLevelMenus for entries without a
+	 * parent. An empty list is returned when menu is null.
+	 */
+	public ArrayList<Menus> getChildMenus(String parentKey) {
+		ArrayList<Menus> result = new ArrayList<Menus>();
+		if (menu == null || isBlank(parentKey)) {
+			return result;
+		}
+		for (Menus m : menu) {
+			if (m.isChildOf(parentKey)) {
+				result.add(m);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Reports whether any entry has parentKey as its ParentKEY. False for a null or blank
+	 * parentKey and when menu is null.
+	 */
+	public boolean hasChildMenus(String parentKey) {
+		if (menu == null || isBlank(parentKey)) {
+			return false;
+		}
+		for (Menus m : menu) {
+			if (m.isChildOf(parentKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -65,7 +152,8 @@
 		@SerializedName("ELM_EventMenuKEY")
 		String ELM_EventMenuKEY = null;
 		/**
-		 * ParentKEY is stored as given; this class builds no hierarchy from it.
+		 * ParentKEY is stored as given. A null or blank value marks a top-level entry (see
+		 * isTopLevel); otherwise it is matched exactly by isChildOf and the grouping queries.
 		 */
 		@SerializedName("ParentKEY")
 		String ParentKEY = null;
@@ -78,8 +166,8 @@
 		@SerializedName("BackgroundImageName")
 		String BackgroundImageName = null;
 		/**
-		 * Defaults to 0 when the key is absent. No comparator in this class uses it, so any
-		 * ordering by it is done by callers.
+		 * Defaults to 0 when the key is absent. MenusModel.SORT_ORDER orders entries by it, and
+		 * the sorted and grouped queries on MenusModel apply that comparator.
 		 */
 		@SerializedName("ELM_SortOrder")
 		int ELM_SortOrder = 0;
@@ -183,6 +271,21 @@
 			ParentKEY = parentKEY;
 		}
 
+		/**
+		 * True when ParentKEY is null or holds only whitespace, meaning the entry has no parent.
+		 */
+		public boolean isTopLevel() {
+			return isBlank(ParentKEY);
+		}
+
+		/**
+		 * True when ParentKEY equals parentKey exactly, case and surrounding spaces included.
+		 * A null or blank parentKey never matches.
+		 */
+		public boolean isChildOf(String parentKey) {
+			return !isBlank(parentKey) && parentKey.equals(ParentKEY);
+		}
+
 		public String getELP_PageController() {
 			return ELP_PageController;
 		}
